When the teacher stops a tool answer round and starts a new answer or vote round within the next second, the student's delayed return to the onboard screen still fires and pulls them off the round that just opened. A newly started answer or vote round should stay on screen. Repeated stops should cause one return, a second after the latest. An ordinary stop should behave as today.

The stop-answer handler does not route back at once. It starts a timer of DELAY_MS, 1000 milliseconds, and navigates to ClassOnboardActivity when the timer fires. Its onSubscribe is empty, so the handle is thrown away and nothing can call the return off except the view's destroy binding. The start-answer and start-vote handlers simply open their screens, with no regard for a return that is still waiting. A return decided for the old round can therefore land on top of the new one.

Take a stop at 0 ms and a start-answer at 400 ms. Today naviToToolAnswer runs at 400 ms, and at 1000 ms the old timer still navigates to the onboard screen, so the student loses the new question after about 600 ms. With the handle kept, the start at 400 ms disposes the timer before opening the screen and nothing happens at 1000 ms. A start-vote at 400 ms works out the same way. If no round starts, the route still happens at 1000 ms.

I keep the Disposable that onSubscribe already receives and dispose it through one small helper. Dropping the delay would also close the gap, but it would change the timing of every ordinary stop, and the wait looks deliberate. Checking at fire time which screen is on top is weaker: it would have to know the answer and vote activities, and it could not tell an old answer screen from a freshly opened one. Cancelling at the moment a new round starts says exactly what is meant.

Two stops in quick succession need care once there is a single field. If the second merely overwrote the first handle, the first timer would be beyond reach and could still interrupt a later round. So the stop handler cancels any waiting return before it starts its own. Stops at 0 ms and 300 ms route twice today, at 1000 and 1300 ms; afterwards they route once, at 1300 ms. Disposing a timer that has already fired is harmless, so the field needs no clearing in onNext. The plain field assumes the topic callbacks arrive one after another on the same thread, which is probably so but should be checked. Other screens a teacher can open during that second may be exposed in a similar way; I limit this to the two tool rounds.

The comments on DELAY_MS and in the stop handler have to follow, since one promises the route unconditionally and the other says the subscription handle is unused. A test with controlled computation and main schedulers should pin down four cases: a stop alone routes at 1000 ms, a stop followed by an answer start never routes, a stop followed by a vote start never routes, and two stops route once, counted from the second. It should also check that a stop arriving after the new round has opened still brings the student back.

@@ -94,9 +94,16 @@
 
     /**
      * Wait before the tool-stop-answer handler routes back to the onboard screen: 1000
-     * milliseconds, so the route happens one second after the message arrives.
+     * milliseconds, so the route happens one second after the message arrives, unless a new
+     * answer or vote round starts or another stop message arrives first.
      */
     private static final int DELAY_MS = 1000;
+
+    /**
+     * Handle of the latest delayed return started by the tool-stop-answer handler, or null when
+     * none was started or it was cancelled. It may refer to a return that has already happened.
+     */
+    private Disposable mPendingToolReturn;
 
     /**
      * Id of the last unified-start message that passed both checks in its handler. It is written
@@ -379,6 +386,17 @@
         };
         // Runs the ClassWifi request through ApiExecutor, bound to the view's destroy transformer.
         ApiExecutor.executeWithLifecycle(new ClassWifi().build(), subscriber, mView.bindUntilDestroy());
+    }
+
+    /**
+     * Calls off a delayed return to the onboard screen that is still waiting, so that it cannot
+     * close a round opened after the stop message. Does nothing when no return is waiting.
+     */
+    private void cancelPendingToolReturn() {
+        if (mPendingToolReturn != null) {
+            mPendingToolReturn.dispose();
+            mPendingToolReturn = null;
+        }
     }
 
     /**
@@ -500,6 +518,7 @@
                         .subscribeTopic("te", "*", ToolStartAnswerTopic.class, new PayloadCallBack<Payload<PubJSON<ToolStartAnswerTopic.Pub>>>() {
                             @Override
                             public void onReceived(Payload<PubJSON<ToolStartAnswerTopic.Pub>> payload) {
+                                cancelPendingToolReturn();
                                 mView.naviToToolAnswer(payload.getJSON().getBody().getAnswerId());
                             }
                         }),
@@ -508,14 +527,17 @@
                             @Override
                             public void onReceived(Payload<PubJSON<EmptyBody>> payload) {
                                 // Routes back to the onboard screen after DELAY_MS on the main
-                                // thread, through a timer bound to the view. The subscription
-                                // handle, errors and completion are not used.
+                                // thread, through a timer bound to the view. The handle is kept so
+                                // that a new answer or vote round can cancel the return; a repeated
+                                // stop replaces the waiting one. Errors and completion are not used.
+                                cancelPendingToolReturn();
                                 Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
                                         .compose(mView.bindUntilDestroy())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<Long>() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
+                                                mPendingToolReturn = d;
                                             }
 
                                             @Override
@@ -538,6 +560,7 @@
                         .subscribeTopicOnce("te", "*", ToolStartVoteTopic.class, new PayloadCallBack<Payload<PubJSON<ToolStartVoteTopic.Body>>>() {
                             @Override
                             public void onReceived(Payload<PubJSON<ToolStartVoteTopic.Body>> payload) {
+                                cancelPendingToolReturn();
                                 mView.naviToToolVote(payload.getJSON().getBody().getNumber(), payload.getJSON().getBody().getVoteId());
                             }
                         }),
